Nothing in the ad_categories DAO ever removes rows. A delete-all statement is prepared in the constructor, but no method uses it. getActiveCategories only filters expired rows out of its query, so stale and NULL-expiry rows pile up forever. There is also no way to store or swap a whole batch of categories at once. Refreshing means N separate transactions, and observers see every step. The DAO needs to clear the table, prune rows that are no longer active, and insert or atomically replace a list of categories. Observers should see one consistent change.

Today the class exposes two operations. insertCategory runs a single INSERT OR REPLACE inside a transaction, wrapped in a lazily subscribed Completable. getActiveCategories returns a Flowable that re-runs "SELECT * FROM ad_categories WHERE expiry > ?" whenever Room reports a change to the table. The constructor also builds deleteAllStatement, a SharedSQLiteStatement for "DELETE FROM ad_categories", but nothing in the class ever acquires it. The header comment even mentions it as one of the things the constructor prepares. The delete path was clearly meant to exist and was never wired up.

The practical consequence is that the table only grows. Expiry is enforced purely at read time. A category that expired last month is still stored and still costs a row in every scan the Flowable performs. Rows whose expiry is NULL are worse. The strict "expiry > ?" comparison never matches NULL, so those rows can never be returned as active and can never be removed either. Nothing in this class can get rid of them.

The second gap is batching. Categories almost certainly arrive as a set, the output of one classification pass, not one at a time. With only insertCategory, a caller storing ten categories subscribes ten Completables and opens ten transactions. Room's invalidation tracker probably fires after each one, so getActiveCategories can emit up to ten intermediate lists. If the caller wants to replace the stored set, the only option is to delete by hand elsewhere and then insert. Between those steps the observer would see an empty list, which would make any ad UI built on it flicker.

I want four new public operations on this class. insertCategories takes a list and stores all of it in one transaction. replaceCategories empties the table and inserts the list inside the same transaction. clearCategories finally puts deleteAllStatement to use. deleteExpiredCategories prunes everything the active query would leave out for a given cutoff. The two deletes emit the number of rows removed as a Single<Integer>, so callers can log or test the effect. That needs one new import, io.reactivex.Single, from the RxJava library the file already depends on. The insert-style operations stay Completables, matching insertCategory.

I am not adding @Override to the new methods. The AdCategoryDao interface lives elsewhere and I am not changing it here. Plain public methods on the implementation compile regardless, and callers that hold the concrete type can use them. Wiring them into the interface, if wanted, is a separate step that still has to be checked against whoever implements it. insertCategory and getActiveCategories keep their signatures, bodies and behaviour untouched.

For pruning, the important decision is the exact predicate. I make the prune statement the logical complement of the read filter under SQL's three-valued logic: "DELETE FROM ad_categories WHERE expiry IS NULL OR expiry <= ?". A plain "expiry <= ?" would leave the NULL-expiry rows behind. Those are exactly the rows that are permanently invisible, so keeping them would defeat the point. With the complement, the invariant is simple. For a cutoff t, getActiveCategories(t) emits exactly the rows that deleteExpiredCategories(t) leaves behind. I note this in the comment inside getActiveCategories, next to the existing remark about strictness. I also give the new statement its own field with a javadoc that says so.

Concrete values make the boundary clear. Suppose the table holds three rows: one with expiry 1000, one with expiry 1001, and one with NULL expiry. Today getActiveCategories(1000) emits only the 1001 row, and all three rows stay stored forever. With the new code, deleteExpiredCategories(1000) removes the 1000 row and the NULL row, emits 2, and leaves the 1001 row. The Flowable then re-emits a list holding only that row, which is the same list as before. Running deleteExpiredCategories(1000) again removes nothing and emits 0.

Both deletes go through SharedSQLiteStatement. I factor the acquire, execute and release into two private helpers, deleteAll and deleteExpired. They release in a finally block, so a failing delete still hands the compiled statement back for the next caller. deleteExpired binds the cutoff inside the try on every call. A shared statement keeps its previous bindings, so binding fresh each time is required, not just tidy. The helpers do not open transactions themselves. That lets replaceCategories call deleteAll inside its own transaction, while clearCategories and deleteExpiredCategories wrap the helper in a transaction of their own, the same begin, mark-successful, end shape insertCategory already uses.

Bulk insertion uses the adapter's Iterable overload of insert. insertionAdapter is declared with the raw EntityInsertionAdapter type, so overload resolution for a List argument picks the Iterable overload over the single-entity one, because it is more specific. A single prepared statement is then rebound per element. Because the whole loop sits between beginTransaction and setTransactionSuccessful, an exception on any element rolls back the entire list rather than leaving a prefix stored. That is the behaviour I document on insertCategories.

replaceCategories calls deleteAll and then insertionAdapter.insert(categories) inside one transaction. Room's invalidation tracker checks for table changes when the transaction ends, not per statement. Observers of getActiveCategories therefore see one transition from the old set to the new set, never the empty intermediate state. If the insert throws, the delete is rolled back as well, and the old categories survive. Duplicate ids inside the list still follow INSERT OR REPLACE semantics: the later entry wins, exactly as with repeated insertCategory calls.

Edge cases to consider. An empty list passed to insertCategories commits a transaction that wrote nothing, so no emission is expected. An empty list passed to replaceCategories is effectively a clear, and that is a reasonable reading. A null list would throw inside the callable and reach the subscriber as an error, the same way a failure inside insertCategory does. I am not adding a special guard. Every new method builds its work inside fromCallable, so nothing touches the database until subscription, and each subscription re-runs the work, consistent with the existing comment on insertCategory. SharedSQLiteStatement.acquire asserts it is off the main thread, which matches how these Rx sources are meant to be subscribed.

Beyond the methods themselves, a few comments have to stay true. The header comment says the constructor prepares "a shared delete statement", which becomes two. It now also lists the new operations. The javadoc on deleteAllStatement should say who uses it. The getActiveCategories comment gains the complement remark. emptyCategories and the adapter's binding code are left alone.

A test against an in-memory Room database should pin down several behaviours. deleteExpiredCategories must treat 1000 versus 1001 and NULL exactly as in the example above, with the returned count matching. Calling clearCategories on a table with n rows should return n and leave the table empty. replaceCategories with a list whose second element fails to bind should leave the original rows intact. A TestSubscriber on getActiveCategories, observing a replaceCategories call, should record the old list followed directly by the new one, with no empty list in between. insertCategories should store every element with a single emission.

This keeps the change centred on the table's own lifecycle. Data comes in as a set and is checked for expiry at read time. From now on it can also be pruned by the same rule and replaced atomically, using the statement the class already prepared but never ran.

@@ -1,15 +1,20 @@
 /*
  * Room-backed implementation of AdCategoryDao over the ad_categories table. The constructor
- * prepares an insert adapter that maps each AdCategory field to a positional parameter, plus a
- * shared delete statement. insertCategory wraps one insert in a transaction inside a lazily run
- * Completable. getActiveCategories binds an expiry cutoff once and returns a Flowable that
- * re-reads the matching rows whenever Room reports a change to ad_categories.
+ * prepares an insert adapter that maps each AdCategory field to a positional parameter, plus two
+ * shared delete statements: one empties the table, one prunes rows that are no longer active.
+ * insertCategory wraps one insert in a transaction inside a lazily run Completable, and
+ * insertCategories and replaceCategories do the same for a whole list, the latter clearing the
+ * table first. getActiveCategories binds an expiry cutoff once and returns a Flowable that
+ * re-reads the matching rows whenever Room reports a change to ad_categories. clearCategories
+ * and deleteExpiredCategories run their delete in a transaction and emit the number of rows
+ * removed.
  */
 package app.ads.dao;
 
 import io.reactivex.Flowable;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import android.database.Cursor;
 
@@ -41,9 +46,15 @@
 
     /**
      * Prepared statement that empties ad_categories; SharedSQLiteStatement lets Room reuse one
-     * compiled statement across calls.
+     * compiled statement across calls. Used by clearCategories and replaceCategories.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Prepared statement that removes every row getActiveCategories would leave out for the
+     * bound cutoff: rows whose expiry is at or before it, and rows with no expiry at all.
+     */
+    private final SharedSQLiteStatement deleteExpiredStatement;
 
     public AdCategoryDaoImpl(RoomDatabase roomDb) {
         this.database = roomDb;
@@ -104,6 +115,15 @@
             }
 
         };
+        this.deleteExpiredStatement = new SharedSQLiteStatement(roomDb) {
+            @Override
+            public String createQuery() {
+                // The exact complement of the "expiry > ?" filter in getActiveCategories: under
+                // SQL's three-valued logic a NULL expiry fails that filter, so it is matched here.
+                return "DELETE FROM ad_categories WHERE expiry IS NULL OR expiry <= ?";
+            }
+
+        };
     }
 
     @Override
@@ -128,12 +148,55 @@
         });
     }
 
+    /**
+     * Inserts every category in one transaction, so observers of ad_categories see a single
+     * change and a failure part way through leaves none of the list stored.
+     */
+    public Completable insertCategories(final List<AdCategory> categories) {
+        return Completable.fromCallable(new Callable() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(categories);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties ad_categories and stores the given list in the same transaction. Room reports the
+     * table change once the transaction ends, so observers go straight from the old set to the
+     * new one without an empty list in between; if any insert fails the old rows are kept.
+     */
+    public Completable replaceCategories(final List<AdCategory> categories) {
+        return Completable.fromCallable(new Callable() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    deleteAll();
+                    insertionAdapter.insert(categories);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
     @Override
     public Flowable getActiveCategories(long expiryTime) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ad_categories WHERE expiry > ?", 1);
         // The cutoff is bound here, once, so every re-emission reuses this expiryTime rather than
         // a fresh one; the comparison is strict, so with 1000 a row expiring at 1000 is dropped
-        // and one at 1001 kept, and rows with NULL expiry never match.
+        // and one at 1001 kept, and rows with NULL expiry never match. deleteExpiredCategories
+        // with the same cutoff removes exactly the rows this query leaves out.
         acquire.bindLong(1, expiryTime);
         // Room re-runs the callable and emits a fresh list each time ad_categories changes; the
         // false argument means the query does not run inside a transaction.
@@ -191,9 +254,71 @@
     }
 
     /**
+     * Deletes every stored category and emits the number of rows removed.
+     */
+    public Single<Integer> clearCategories() {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    int removed = deleteAll();
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows getActiveCategories would not emit for this cutoff, that is rows expiring
+     * at or before it and rows without an expiry, and emits the number of rows removed.
+     */
+    public Single<Integer> deleteExpiredCategories(final long expiryTime) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                database.beginTransaction();
+                try {
+                    int removed = deleteExpired(expiryTime);
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns an immutable empty list; adding to it throws.
      */
     public static List emptyCategories() {
         return Collections.emptyList();
     }
+
+    // Must run inside a transaction opened by the caller; the shared statement is handed back
+    // even when the delete throws so the next call can reuse it.
+    private int deleteAll() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
+        }
+    }
+
+    // Must run inside a transaction opened by the caller; the cutoff is bound on every call
+    // because the shared statement keeps the previous call's binding.
+    private int deleteExpired(long expiryTime) {
+        SupportSQLiteStatement statement = deleteExpiredStatement.acquire();
+        try {
+            statement.bindLong(1, expiryTime);
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteExpiredStatement.release(statement);
+        }
+    }
 }
